On MIUI versions where the system permission editor goes by a class name other than the single one we ask for, asking for the lock-screen permission drops the user on the general app details screen, as if the device had no editor at all. Someone who wants the player on the lock screen then has to hunt for the right switch. The request should reach the permission editor on any MIUI version whose security app offers one. App details should remain the last resort, and devices where the request already works should behave exactly as now.

requestPermission builds an intent with the action miui.intent.action.APP_PERM_EDITOR and then pins it to one component, PermissionsEditorActivity in com.miui.securitycenter. Once a component is set, Android ignores the action when it resolves the target, so the call stands or falls with that one class name. If startActivity throws for any reason, the catch goes straight to openPermissionSettings. The comment promises app details where the editor is missing, but the code really falls back where this one name is missing, which is a different condition.

The name is not stable across MIUI. As far as I know, older releases carry the same editor in the same package as AppPermissionsEditorActivity, and nothing keeps a later release from renaming it again. On such a device the editor is present and would accept our package name in extra_pkgname, yet the user never gets there. This matters because both the main activity and the settings screens rely on this method when the permission is not granted, so the wrong landing place shows up at exactly the moment the user is being asked to act.

I want an ordered search. First comes the name used today, so any device where it starts sees the same activity with the same extra and the same new-task flag. Next comes the older name. Last, I clear the component and limit the intent to the security app by package, so that Android can resolve the action to whatever screen that app declares for it. Only when all three fail does openPermissionSettings run.

I could skip the names and rely on the action alone, which is shorter. But that depends on the activity declaring a matching intent filter, which I can't confirm for every release, and it would alter the route on devices that work today. Asking the package manager beforehand whether each component exists is another option, but an activity can exist and still refuse outside callers, and newer Android versions restrict what an app may see of other packages. Starting the activity and watching for an exception is what the code already does, and it covers both cases.

Take a device whose editor is AppPermissionsEditorActivity. At present the first and only startActivity throws, the catch runs, and app details opens. Afterwards the first attempt reports false, the second reports true, and the method returns with the editor on screen. If the editor has some third name but answers the action, today's result is again app details, while the new code fails twice by name and then succeeds through the package-limited intent. With PermissionsEditorActivity present, both versions open it on the first attempt.

Trying several targets means each start has to say whether it worked, so I put the flag, the startActivity call and the catch into one small private method returning a boolean. openPermissionSettings contains the same sequence with an ignored exception, so it goes through that method too and simply disregards the answer. It still opens app details for our package and still stays silent if even that can't start.

The same intent object serves all attempts. That is safe because setClassName overwrites the earlier component, and for the final attempt I set the component to null before setting the package. Leaving the component in place would defeat that step, since it would repeat the second name. I keep catching Exception broadly: a missing activity and one closed to us raise different exceptions, and both should move the search along. The method comment needs to explain the order, as the sequence would otherwise look arbitrary.

A test should use a Context whose startActivity throws for chosen components and records each intent. It should pin down that the current name is tried first and nothing follows when it succeeds, that the older name comes second, that the third intent has no component but does have the security app's package, and that app details appears only after three failures. It should also check that extra_pkgname is present on every editor attempt.

@@ -20,6 +20,14 @@
      * MIUI's app op for showing activities on the lock screen.
      */
     private static final int OP_SHOW_WHEN_LOCKED = 10020;
+    private static final String SECURITY_CENTER = "com.miui.securitycenter";
+    /**
+     * The class names of MIUI's permission editor, in the order they are tried.
+     */
+    private static final String[] PERMISSION_EDITORS = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    };
 
     public static boolean isXiaomi() {
         return RomUtils.isXiaomi();
@@ -57,15 +65,22 @@
 
     /**
      * Opens MIUI's permission editor for this app, or the app details screen where it is missing.
+     * The editor's class name differs between MIUI versions, so each known name is tried first and
+     * then any screen the security app offers for the action.
      */
     public static void requestPermission(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        for (String editor : PERMISSION_EDITORS) {
+            intent.setClassName(SECURITY_CENTER, editor);
+            if (startScreen(context, intent)) {
+                return;
+            }
+        }
+        // With a component set, the action would be ignored.
+        intent.setComponent(null);
+        intent.setPackage(SECURITY_CENTER);
+        if (!startScreen(context, intent)) {
             openPermissionSettings(context);
         }
     }
@@ -77,14 +92,23 @@
     public static void openPermissionSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        startScreen(context, intent);
     }
 
     public static void openXiaomiPermissionSettings(Context context) {
         openPermissionSettings(context);
     }
+
+    /**
+     * Returns whether the screen could be started; a missing or inaccessible one gives false.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
